On the profile screen, the notification preferences, password and development settings rows each repeat the same top spacing and the same chevron end icon. A change to how a plain settings row looks has to be made three times, and the rows can drift apart. Give these rows' shared look a single definition, without changing what the screen shows or does.

The three rows are separate NavigationCard calls that agree in everything except title and click callback. Each passes Modifier.padding(top = 16.dp) and R.drawable.ic_chevron_right as endIcon. Nothing ties those values together, so someone who adjusts the spacing or swaps the icon in one row can easily miss the other two, and the settings list becomes uneven. The repetition also hides what matters at each call, namely which text is shown and which callback runs.

I want a small private composable in this file, ProfileSettingsRow, that takes a title and an onClick and fixes the padding and the chevron itself. Keeping it private suits the purpose, because 16dp of top spacing is a layout decision of this screen and not of NavigationCard. Changing NavigationCard's defaults would be the other route, but that component is probably used on other screens, where a new default could alter the layout. A list of row descriptions rendered in a loop would also remove the repetition. However, two of the three rows depend on a flag and one does not, so plain if blocks around short calls stay easier to read.

The payment row stays as it is. The comment above the notification preferences row says that the payment row uses 24dp of top padding, so including it would require a padding parameter on the helper just for one caller. That would put a spacing value back into the call sites, which is what I am trying to avoid. The comment remains correct, since the notification preferences row still gets 16dp, now through the helper. The development settings title also stays a literal. For that reason the helper takes a String and not a string resource id, so it accepts both the literal and the stringResource results.

Take the password row as an example. Today it calls NavigationCard with the text of R.string.password, 16dp of top padding, the chevron and onPasswordClick. With the helper, the call passes only the text and onPasswordClick, and NavigationCard receives the same four arguments as before. With showDevelopmentModels set to true, the last row likewise still gets "Development settings", 16dp, the chevron and onDevelopmentModelsClick. With that flag false, the row is still skipped, because the condition stays at the call site. The helper adds no layout of its own around the card, so the enclosing layout should place each row as it does now.

The order of the rows, their flags and their callbacks do not change, and callers of the screen have nothing to adapt. A UI test should pin down that each of the three titles triggers its own callback, because a swapped onClick is the likeliest mistake in this kind of extraction. It should also check that the two conditional rows are absent when their flags are false, while the password row is present. The existing previews can serve for a visual comparison of the spacing, although the development settings row probably needs a separate look with its flag turned on.

@@ -121,29 +121,23 @@
             // This row uses 16dp of top padding, while the payment row uses 24dp. When payment
             // information is hidden, this row sits 16dp below the settings header instead of 24dp.
             if (showNotificationPreferences) {
-                NavigationCard(
+                ProfileSettingsRow(
                     title = stringResource(id = R.string.notification_preferences),
-                    modifier = Modifier.padding(top = 16.dp),
-                    endIcon = R.drawable.ic_chevron_right,
                     onClick = onNotificationPreferencesClick,
                 )
             }
 
             // The password row has no flag, so it is always shown.
-            NavigationCard(
+            ProfileSettingsRow(
                 title = stringResource(id = R.string.password),
-                modifier = Modifier.padding(top = 16.dp),
-                endIcon = R.drawable.ic_chevron_right,
                 onClick = onPasswordClick,
             )
 
             // The title here is a literal rather than a string resource, so it does not change
             // with the app's language resources.
             if (showDevelopmentModels) {
-                NavigationCard(
+                ProfileSettingsRow(
                     title = "Development settings",
-                    modifier = Modifier.padding(top = 16.dp),
-                    endIcon = R.drawable.ic_chevron_right,
                     onClick = onDevelopmentModelsClick,
                 )
             }
@@ -165,6 +159,23 @@
     }
 }
 
+/**
+ * A plain settings row: a title and a trailing chevron, 16dp below whatever precedes it. The
+ * payment row does not use this, because its top padding differs.
+ */
+@Composable
+private fun ProfileSettingsRow(
+    title: String,
+    onClick: () -> Unit,
+) {
+    NavigationCard(
+        title = title,
+        modifier = Modifier.padding(top = 16.dp),
+        endIcon = R.drawable.ic_chevron_right,
+        onClick = onClick,
+    )
+}
+
 @Composable
 @Preview
 fun PreviewProfileScreenProvider() {
